The coin animation always holds its still pattern for exactly 60 frames before the coins are thrown, and nothing outside the view can change that. The screens that show it cannot make the pattern linger longer or start the throw at once. Callers need a public way to set the still time, called `setHoldFrames`, and the default must stay 60 frames so the existing screens look the same.

Today the pause before the throw is the literal 60, written twice in the per-coin loop of onDraw. The first `time > 60` check gates the physics step, where dy grows by ddy and x and y move. The second gates the postRotate, so coins are drawn flat while still. `time` is bumped before the loop runs, so the first drawn frame sees time 1. Frames 1 to 60 show the pattern still, and the first movement happens on frame 61. No field or method controls this, so a screen wanting a longer look at the pattern, or an immediate throw, would have to copy the class.

I want an instance field, holdFrames, starting at 60, used by both checks, plus a public setter. A constructor argument is the other route the code suggests, since the listener already comes in that way. But the fragment and the activity both build the view with just a context and a listener. A setter leaves those calls untouched and keeps their behaviour: with holdFrames at 60 the checks read exactly as before. Both checks must use the same field. If they drifted apart, coins would rotate in place or move without rotating.

For edge cases, negative counts make no sense, so the setter clamps them to 0 with Math.max. With 0 the condition becomes `time > 0`, which is already true on the first drawn frame at time 1. The coins then start moving and rotating straight away, with no still frame, which is the natural reading of "no hold". A large value such as 180 keeps the pattern still until frame 181. Because the checks read the field every frame, calling the setter mid-animation takes effect on the next frame. If time has already passed the new value, the throw simply begins then. The end condition still rests only on y[0] passing 1.2 times the height, so the listener still fires once, just later or earlier.

The inline comment that says "the first 60 frames" and the class header that says "for 60 frames" would both become false as written. I will reword them to say 60 is the default and the count can be set. The field gets a short comment of its own.

A test should check three things. With no setter call, coin 0 keeps its starting y through frame 60 and moves on frame 61. After setHoldFrames(0), coin 0 has moved by the first drawn frame. After setHoldFrames(-5), the behaviour matches setHoldFrames(0).

@@ -1,6 +1,7 @@
 /*
- * Lays out 21 coins as a still pattern for 60 frames, then throws them upward and sideways to fall
- * out of the view, telling the listener once when the first coin is below the bottom. The pattern
+ * Lays out 21 coins as a still pattern for 60 frames (or as many as setHoldFrames gives), then
+ * throws them upward and sideways to fall out of the view, telling the listener once when the
+ * first coin is below the bottom. The pattern
  * is a single five-coin column followed by a rectangle outline five coins tall, centred across the
  * width.
  */
@@ -40,6 +41,10 @@
     int cheight = 0;
     int cwidth = 0;
     boolean isActive = true;
+    /**
+     * Number of frames the pattern is shown still before the coins are thrown; 60 unless set.
+     */
+    int holdFrames = 60;
     Bitmap bmp_coin;
     RectF rorigin;
     AnimListener animListener;
@@ -117,15 +122,15 @@
             if (y[0] < cheight * 1.2f) {
                 for (int i = 0; i < n; i++) {
 
-                    // For the first 60 frames coins are drawn in place and unrotated, so the
-                    // pattern is shown still.
-                    if (time > 60) {
+                    // For the first holdFrames frames (60 by default) coins are drawn in place
+                    // and unrotated, so the pattern is shown still.
+                    if (time > holdFrames) {
                         dy[i] += ddy[i];
                         x[i] += dx[i];
                         y[i] += dy[i];
                     }
                     matrix[i].setRectToRect(rorigin, new RectF(x[i] - size[i] / 2f, y[i] - size[i] / 2f, x[i] + size[i] / 2f, y[i] + size[i] / 2f), Matrix.ScaleToFit.FILL);
-                    if (time > 60)
+                    if (time > holdFrames)
                         matrix[i].postRotate(x[i] * 2, x[i], y[i]);
                     canvas.drawBitmap(bmp_coin, matrix[i], null);
                     matrix[i].reset();
@@ -145,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets how many frames the pattern stays still before the coins are thrown. Negative values
+     * are treated as 0, so the throw begins on the first frame. Takes effect on the next frame.
+     */
+    public void setHoldFrames(int frames) {
+        holdFrames = Math.max(0, frames);
+    }
+
     private int getRand(int min, int max) {
         Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
